The scene preview is laid out in fixed pixels: the image is always 701 × 632, the description and button are placed at fixed offsets, and the screen size is fetched but never used. On screens narrower than 701 px the preview is clipped and the button can drop below the visible area. On large screens the whole block looks small. The preview file is also decoded at full size whatever size it is shown at. The block should scale with the screen, keep the image's proportions and always fit. The preview should be loaded no larger than it is displayed.

Today InitScene builds a white vertical LinearLayout holding one RelativeLayout. Inside it the preview ImageView gets a plain ViewGroup.LayoutParams of 701 by 632. The bitmap comes straight from BitmapFactory.decodeFile on the sceneTemp path. The button bitmap "table_xia.png" is read from assets, and its height drives the rest of the layout. The description gets translationY of 632 minus the button height. The button gets translationY of 632. The RelativeLayout is given a height of 632 plus the button height. Every number is a literal tied to one design size.

The constructor already stores screenWH from ImgUtil.getScreen(activity), but nothing reads it. That is the clearest sign of the gap: the class was meant to react to the screen and never does. On a 480 × 800 screen with an 80 px button, the image still claims 701 px of width, so a third of it falls off the right edge. The text sits at 552, the button at 632 and the container is 712 tall. On a 1080 × 1920 screen the same 701 × 632 block takes up about two thirds of the width and looks like a thumbnail.

The fix I want is to derive every size from one scale factor. The factor should make the design width match the screen width, limited so that image plus button still fit the screen height. So it is the smaller of screenWH.x / 701 and screenWH.y / (632 + button height). I am reading screenWH.x as width and screenWH.y as height. That is probably how ImgUtil.getScreen fills the Point, and it still has to be checked against that helper. If the Point is null or has a non-positive side, I fall back to a factor of 1, which reproduces today's sizes exactly.

From that factor I compute the scaled image width and height and the scaled button width and height, rounding each with Math.round. The offsets then follow the same rules as before, only in scaled units. The text goes one button height above the image's bottom at imgHeight − btnHeight. The button starts just below the image at imgHeight. The container is imgHeight + btnHeight tall. I keep the relationships and change only the units, so the visual arrangement is unchanged and only its size follows the screen.

The order inside InitScene has to change. The scale depends on the button's height, and the preview is now sized from the scale. So the button asset must be read before the preview view is built. I take the image construction out of its place at the top and create it right after the try/catch that loads the button. The RelativeLayout still receives the image first, then the text, then the button, so z-order and child order are the same. The click listener is attached to imgBtn exactly as before, after the sizes are known.

The button now gets explicit RelativeLayout.LayoutParams of the scaled width and height. Before, it had none, so the RelativeLayout gave it wrap-content at the bitmap's native size. With explicit params and the ImageView's default FIT_CENTER, the bitmap shrinks or grows with the rest. I leave the preview ImageView on the default scale type as well. It keeps letterboxing a preview whose proportions differ from 701 × 632, just as today. I switch its params to RelativeLayout.LayoutParams because it lives in a RelativeLayout. Width and height are all that matter there.

For the preview file I decode bounds first. Then I pick a power-of-two inSampleSize that stays at or above the displayed size in both directions, and decode with that. A 701 × 632 preview shown at 480 × 433 keeps a sample of 1, because 350 is below 480. Shown at 320 × 288, it gets a sample of 2: 350 ≥ 320 and 316 ≥ 288, while 175 < 320 stops the loop. A preview larger than the design size is trimmed before it ever reaches memory. A missing file still decodes to null and the ImageView is left empty, as today, because decodeFile returns null both times.

I considered scaling through density, dp conversion or a weight-based layout instead. The code works in raw pixels against screenWH, and the button's height is only known once its bitmap is decoded. A single multiplicative factor fits that far better than rebuilding the view in XML-like terms. It also keeps translationY as the positioning tool the class already uses. I also considered capping the factor at 1 so the design is never enlarged. I decided against that: the complaint about tiny previews on big screens is as real as clipping on small ones.

A side effect: the button height is now read as bmp != null ? bmp.getHeight() : 0 because the scale needs it up front. So a missing asset no longer throws a NullPointerException at the old bmp.getHeight() calls. It simply yields a zero-size button, a container as tall as the image, and text at the image's bottom edge. That falls out of computing sizes in one place. It is not a separate guard bolted on.

The header comment says the offsets are fixed pixel values built around 701 × 632. The comment above the translation lines quotes 552, 632 and 712. Both become false, so I rewrite them. The header will describe the scaled, proportional layout and the sampled decoding. The inline comment will give a worked example in the new terms.

Worked example one, 480 × 800 with an 80 px button. byWidth is 480/701 ≈ 0.6847 and byHeight is 800/712 ≈ 1.1236, so the factor is 0.6847. The image becomes 480 × 433 (632 × 0.6847 ≈ 432.75). The button is 55 tall (54.78 rounded). The text sits at 378, the button at 433, and the container is 488. The block now fits horizontally and vertically, where today it is 701 wide and 712 tall.

Worked example two, 1080 × 1920 with the same button. byWidth ≈ 1.5407 and byHeight ≈ 2.6966, so the factor is 1.5407. The image is 1080 × 974 and the button 123 tall. The text is at 851, the button at 974 and the container is 1097. On a landscape screen like 1280 × 720, the height bound wins: 720/712 ≈ 1.0112 against 1280/701 ≈ 1.826. The image becomes about 709 × 639 and the button about 81, so the block stays on screen instead of overflowing downward.

The full screen height includes system bars and whatever the host puts above this view, so the height bound is slightly generous. That is acceptable. The worst case is a few pixels of overflow on unusual hosts, far better than today's fixed 712 px on every screen. Rounding each dimension separately can make imgHeight + btnHeight differ by one pixel from a rounded total. Because every offset is derived from the same rounded values, the text, button and container still line up exactly.

A test should pin down the scale choice for a portrait and a landscape screen, and the fallback to 1 when the screen Point is unusable. At factor 1 it should check that the sizes equal today's 701 × 632 and 632 + button height. It should check the offsets imgHeight − btnHeight and imgHeight for a known button height. It should check the sample size chosen for a preview at, above and well above the displayed size. It should also check that a missing button asset gives a zero-size button rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a scene preview image with its description and a button below it. Tapping the button shows
  * a progress dialog and waits 300 ms on a worker thread; then, on the handler's thread, it starts
  * SceneActivity with the package extras, dismisses the dialog and finishes the host activity. The
- * preview is loaded by packageId from the sceneTemp folder under Constant.IMAGE_CREATEPATH, and
- * the layout offsets are fixed pixel values built around a 701 x 632 image.
+ * preview is loaded by packageId from the sceneTemp folder under Constant.IMAGE_CREATEPATH and is
+ * sampled down to the size it is shown at. The 701 x 632 design size and the button are scaled by
+ * one factor so the whole block fits the screen width and height, keeping the image's proportions.
  */
 package com.Calridex.app;
 
@@ -40,6 +41,8 @@
 	private Context context;
 	private Activity activity;
 	private Point screenWH;
+	private static final int DESIGN_WIDTH = 701;  //预览图设计宽度
+	private static final int DESIGN_HEIGHT = 632; //预览图设计高度
 	public SceneLinear(Context context, Activity activity,String packageId,String packageSid,String description) {
 		super(context);
 		this.context=context;
@@ -63,11 +66,7 @@
 		linScene.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		linScene.setBackgroundColor(Color.WHITE);
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(701,632));
-		Bitmap bitmap = BitmapFactory.decodeFile(Constant.IMAGE_CREATEPATH + "sceneTemp/"+ packageId + ".png");
-		imageView.setImageBitmap(bitmap);
-		relativeLayout.addView(imageView);
+		// The preview is created once the button is loaded, since its size depends on the scale.
 		
 		ImageView imgBtn = new ImageView(context); 
 		Bitmap bmp=null;
@@ -78,6 +77,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// 按屏幕尺寸计算缩放后的图片与按钮大小
+		int btnDesignHeight = bmp != null ? bmp.getHeight() : 0;
+		float scale = computeScale(btnDesignHeight);
+		int imgWidth = Math.round(DESIGN_WIDTH * scale);
+		int imgHeight = Math.round(DESIGN_HEIGHT * scale);
+		int btnWidth = bmp != null ? Math.round(bmp.getWidth() * scale) : 0;
+		int btnHeight = Math.round(btnDesignHeight * scale);
+
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
+		Bitmap bitmap = decodePreview(Constant.IMAGE_CREATEPATH + "sceneTemp/"+ packageId + ".png", imgWidth, imgHeight);
+		imageView.setImageBitmap(bitmap);
+		relativeLayout.addView(imageView);
 		imgBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,19 +135,53 @@
 		RelativeLayout.LayoutParams tvLay=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvLay.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tv.setLayoutParams(tvLay);
-		// The text sits one button-height above the image's bottom, and the button starts at 632,
-		// just below the image. For example, an 80 px button puts the text at 552 and makes the
-		// container 712 px tall.
-		tv.setTranslationY(632-bmp.getHeight());
+		// The text sits one scaled button-height above the image's bottom, and the button starts
+		// just below the scaled image. For example, on a 480 x 800 screen an 80 px button gives an
+		// image 433 px tall, a 55 px button, the text at 378 and a container 488 px tall.
+		tv.setTranslationY(imgHeight-btnHeight);
 		relativeLayout.addView(tv);
-		imgBtn.setTranslationY(632);
+		imgBtn.setLayoutParams(new RelativeLayout.LayoutParams(btnWidth, btnHeight));
+		imgBtn.setTranslationY(imgHeight);
 		relativeLayout.addView(imgBtn);
-		LayoutParams relayLay=new LayoutParams(LayoutParams.WRAP_CONTENT, 632+bmp.getHeight());
+		LayoutParams relayLay=new LayoutParams(LayoutParams.WRAP_CONTENT, imgHeight+btnHeight);
 		relayLay.gravity=Gravity.CENTER;
 		relativeLayout.setLayoutParams(relayLay);
 	
 		linScene.addView(relativeLayout);
 		addView(linScene);
+	}
+
+	/**
+	 * 计算缩放比例：预览图宽度适配屏幕宽度，且图片加按钮的总高度不超过屏幕高度。
+	 * Falls back to 1 (the design size) when the screen size is unknown.
+	 */
+	private float computeScale(int btnDesignHeight) {
+		if (screenWH == null || screenWH.x <= 0 || screenWH.y <= 0) {
+			return 1f;
+		}
+		float byWidth = (float) screenWH.x / DESIGN_WIDTH;
+		float byHeight = (float) screenWH.y / (DESIGN_HEIGHT + btnDesignHeight);
+		return Math.min(byWidth, byHeight);
+	}
+
+	/**
+	 * 按显示尺寸对预览图采样解码，避免加载比显示大得多的位图。
+	 * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sample * 2) >= reqWidth
+					&& options.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
